When JSON carries a label that no subtype is registered for, or no label at all, reading it silently gives null, so newer server items vanish for older clients. Let callers opt in to having such items read as one of their registered subtypes. Without opting in, they still get null.

In read, the label starts as "" and is only replaced when the label element is a JSON primitive. It then goes straight into labelToAdapter.get. When nothing is registered under it, delegate is null and read returns null. The caller cannot tell that null from an explicit JSON null, and the rest of the element is lost. For polymorphic data whose set of labels grows over time, a caller may well prefer a plain, generic subtype to a hole in the result.

I want the fallback to name a label that is already registered, rather than accept a separate class. A class would need its own delegate next to the per-label ones, and questions about uniqueness would follow, since registerSubtype keeps labelToType and typeToLabel in step. A label reuses an adapter that exists anyway, so read only has to swap the label before the lookup. Throwing on unknown labels is the other option, but it would break callers who rely on null today, so null stays the result when no fallback is chosen.

Suppose "text" and "video" are registered and the label field is "type". Today {"type":"live","title":"a"} reads as null. With "text" as the fallback, the same element goes to the "text" delegate, while {"type":"video"} still goes to its own. An element without "type" has the label "", so it also takes the fallback, unless someone has registered "" itself. That is why the check asks whether the label is known and not whether it is empty.

Choosing a label that is not registered yet throws IllegalArgumentException, because a mistyped fallback would otherwise bring the silent null back. This makes order matter: the subtype comes first, then the fallback. Calling the method again replaces the earlier choice. Writing such an object back probably emits the fallback's label and not the unknown one, unless the subtype keeps that field itself; this still has to be checked. Tests should pin down the unknown label, the missing label, a known label with a fallback set, null without one, and the exception.

@@ -44,6 +44,10 @@
      */
     private final Map<String, Class<?>> labelToType = new LinkedHashMap<>();
     private final Map<Class<?>, String> typeToLabel = new LinkedHashMap<>();
+    /**
+     * Label whose subtype reads elements with an unregistered label, or null if there is none.
+     */
+    private String fallbackLabel;
 
     private SubtypeAdapterFactory(Class<?> baseType, String labelField) {
         if (labelField == null || baseType == null) {
@@ -71,6 +75,18 @@
         }
         labelToType.put(label, type);
         typeToLabel.put(type, label);
+        return this;
+    }
+
+    /**
+     * Reads elements whose label is missing or unregistered as the subtype registered under the
+     * given label, instead of as null. That subtype must be registered first.
+     */
+    public SubtypeAdapterFactory<T> fallbackTo(String label) {
+        if (!labelToType.containsKey(label)) {
+            throw new IllegalArgumentException("fallback label must be registered first");
+        }
+        fallbackLabel = label;
         return this;
     }
 
@@ -114,9 +130,13 @@
                 if (labelJsonElement != null && labelJsonElement.isJsonPrimitive()) {
                     label = labelJsonElement.getAsString();
                 }
+                if (fallbackLabel != null && !labelToAdapter.containsKey(label)) {
+                    label = fallbackLabel;
+                }
                 @SuppressWarnings("unchecked") // registration requires that subtype extends T
                         TypeAdapter<R> delegate = (TypeAdapter<R>) labelToAdapter.get(label);
-                // An unregistered label yields null instead of an exception, unlike write.
+                // Without a fallback, an unregistered label yields null instead of an exception,
+                // unlike write.
                 return delegate == null ? null : delegate.fromJsonTree(jsonElement);
             }
 
